The payment content lambda is hard to follow and easy to break. The payment card opens its column, box and row nodes with the same long setup sequence written out three times, and the column spells out its key update differently from the other two. The chip branch builds the theme's chip defaults inline, repeats the same 16L fallback eleven times, checks selection twice and tests constant conditions that can never be true. I want these branches reorganised so each one reads as what it draws, with the rendered output and composition behaviour unchanged.

The default branch of invoke builds the payment confirmation card from three nested layout nodes: a padded column, a clickable gradient box, and a row inside the box that holds the send icon and the confirm text. Each node is opened with the same sequence of steps. The code reads the compound key hash and the current composition locals, materialises the modifier, calls startReusableNode, and then either creates the node with nodeConstructor or reuses the existing one. After that it sets the measure policy, the locals, the composite key, the key-hash update and finally the modifier. Typed out three times, this sequence makes up most of the branch's length. The actual content (the heading, the message with the amount and title, the button, the outlined "Not yet" button and the info text) is scattered between these blocks.

The three copies already differ in a way a reader has to stop and check. The column calls ComposeNodeUpdater.updateKey with a boxed keyValue and then ComposeNodeUpdater.applyUpdate with applyKeyHash. The box and the row call ComposeKeys.updateCompositeKey instead. The comment on the box says updateCompositeKey covers both the key step and the key-hash step, so the two forms are meant to be equivalent. Having both forms still invites someone to "fix" one of them. The column copy is also the only place where the NodeSetter locals and nodeConstructor are declared, so the box and row blocks depend on variables defined some eighty lines earlier for a different node.

I am pulling the sequence into one private static helper that takes the composer, a MeasurePolicy and the unmaterialised Modifier. It reads the key hash and locals, materialises the modifier, starts the reusable node, creates or reuses it, and applies the five updates in the same order the column comment lists. It uses the updateCompositeKey form, the one the box and row already use, which by the comment's own description does what the column's two calls do. Each of the three call sites then becomes one line after its measure policy. The matching end(true) calls stay where they are, and their comments ("Closes the row node", "Closes the box node", "Closes the column node") remain accurate. The row passes root as its modifier, exactly as it does today through materializeModifier.

Inside the helper I refer to the fields on ComposeNodeInit directly instead of threading them through locals. Once the column block no longer declares setMeasurePolicy, setLocals, setCompositeKey, applyKeyHash, setModifier and nodeConstructor, nothing else in the branch uses them. ComposeNodeFactory.INSTANCE.getClass() stays in the branch, just before the column is opened. Moving that null check a few lines earlier, ahead of the key hash read, changes nothing observable.

I considered a helper that also emits the matching end(true), taking the content as a callback. That would be a bigger shape change. It would also put the box's clickable content and the row's content inside Java lambdas, which fits poorly with a function that works directly against the Composer. A helper that only opens the node keeps the open and close pairs visible in the branch, which is what the existing comments describe.

The chip branch has a different kind of clutter. For every chip it consumes the theme colors from Providers.localColors and reads cachedChipColors. If that is null, it builds the TextStyleDefaults from roughly a dozen Providers.colorFor lookups and stores the result back on the theme object. That block does not depend on the chip at all; it depends only on themeColors. I am moving it into a static helper that takes ThemeColors and returns the cached or freshly built defaults. The helper keeps the same thirteen-argument order and the same write back to cachedChipColors, so later chips and passes still skip the build while the same theme object is in use.

Next comes the resolution of the chip's own colors against those defaults. Each slot is either "explicit != 16L ? explicit : default" or an if that overwrites labelColor or selectedContainer when it equals 16L, and there are thirteen slots. I am adding a tiny orDefault(explicit, fallback) helper and passing its results straight into the TextStyleDefaults constructor in the same argument order. The values are unchanged. containerColor and labelColor still come from Colors.chipContainer and Colors.primaryText. Every icon, disabled and selected-icon slot still asks for transparent. The selected container is still the accent at alpha 0.2, and the selected label is still the plain accent. As an example, with the present lines a containerColor of 16L gives defaults.containerColor and any other value gives itself. orDefault(16L, defaults.containerColor) and orDefault(x, defaults.containerColor) give the same two results.

The border code after that is the least honest part of the branch. It computes isSelected with the same Intrinsics.areEqual(selectedKey, key) call as the selected variable a few dozen lines earlier. It then tests (0xf0 & 4) != 0 and (0xf0 & 8) != 0. 0xf0 is 240, which has only bits 4 to 7 set, so 240 & 4 is 0 and 240 & 8 is 0. Both conditions are always false, so borderColor never comes from CompositionKey.borderColor and accent is never replaced by DEFAULT_CONTAINER. In practice, borderColor is Colors.outline for an unselected chip and accent for a selected one. The width is CompositionKey.borderWidth when unselected and 0.0F when selected. I am writing exactly that with two conditional expressions on the existing selected variable and dropping isSelected.

That block also reads the disabled border color through Providers.currentColor and passes it to ColorValue.withAlpha, whose result is thrown away. The withAlpha call is probably pure, since it is used everywhere else as a value-returning color helper, so dropping a discarded result is safe. Providers.currentColor takes the composer, though, and probably reads a composition local. Removing that read could change what the composition tracks for this chip. I am keeping that one call, with a comment saying the value is unused, so composition behaviour stays identical.

The outputs to compare are straightforward. For a chip whose key equals selectedKey, the present code passes selected = true, the built chipColors, and borderStroke(0.0F, accent) to SectionContent. The reorganised code passes the same true, a TextStyleDefaults with identical slot values, and borderStroke(0.0F, accent). For an unselected chip both versions pass false and borderStroke(CompositionKey.borderWidth, Colors.outline).

None of this touches kinds 0, 1 or 3. The constructors and the public fields stay as they are, so the existing call that builds kind 3 from a state, a function and an int state still gets its countdown. The class-level description still holds, because every branch still either draws or calls skipToGroupEnd before returning the unit value. No imports change: the helpers use only types the file already refers to.

The edge cases are few. A null themeColors would fail in the helper at the same field read where it fails today. An empty entries list never reaches either helper. The node helper has no branches beyond the inserting check, which behaves the same on first composition and on recomposition.

A test should pin down the parts that are easy to get subtly wrong. Composing the default kind once while inserting and once while reusing should produce three createNode calls and then three useNode calls, with the measure policy, locals, key and modifier set in that order for each node. For kind 2, a list with one selected and one unselected chip should give the two border strokes above and identical TextStyleDefaults slot values. The theme's cachedChipColors should be filled after the first chip and not rebuilt for the second.

@@ -199,108 +199,38 @@
                         // from them are cached on that object and shared by later chips and
                         // passes.
                         ThemeColors themeColors = (ThemeColors) context.consume(Providers.localColors);
-                        TextStyleDefaults defaults = themeColors.cachedChipColors;
-
-                        // Builds the theme's default chip colors once and caches them
-                        if (defaults == null) {
-                            // Enabled and disabled containers both use DEFAULT_CONTAINER, and each
-                            // disabled color is its base theme color with the matching opacity
-                            // applied.
-                            long defaultContainer = ColorValue.DEFAULT_CONTAINER;
-
-                            long labelTint = Providers.colorFor(themeColors, CompositionKey.labelColor);
-                            long leadingIconTint = Providers.colorFor(themeColors, CompositionKey.leadingIconColor);
-                            long trailingIconTint = Providers.colorFor(themeColors, CompositionKey.trailingIconColor);
-
-                            long disabledLabelBase = Providers.colorFor(themeColors, CompositionKey.disabledLabelColor);
-                            long disabledLabelTint = ColorValue.withAlpha(CompositionKey.disabledLabelOpacity, disabledLabelBase);
-
-                            long disabledLeadingBase = Providers.colorFor(themeColors, CompositionKey.disabledLeadingIconColor);
-                            long disabledLeadingTint = ColorValue.withAlpha(CompositionKey.disabledLeadingIconOpacity, disabledLeadingBase);
-
-                            long disabledTrailingBase = Providers.colorFor(themeColors, CompositionKey.disabledTrailingIconColor);
-                            long disabledTrailingTint = ColorValue.withAlpha(CompositionKey.disabledTrailingIconOpacity, disabledTrailingBase);
-
-                            long selectedContainerTint = Providers.colorFor(themeColors, CompositionKey.selectedContainerColor);
-
-                            long disabledSelectedBase = Providers.colorFor(themeColors, CompositionKey.disabledSelectedContainerColor);
-                            long disabledSelectedTint = ColorValue.withAlpha(CompositionKey.disabledSelectedContainerOpacity, disabledSelectedBase);
-
-                            long selectedLabelTint = Providers.colorFor(themeColors, CompositionKey.selectedLabelColor);
-                            long selectedLeadingTint = Providers.colorFor(themeColors, CompositionKey.selectedLeadingIconColor);
-                            long selectedTrailingTint = Providers.colorFor(themeColors, CompositionKey.selectedTrailingIconColor);
-
-                            // Argument order is fixed: enabled container, label and icons; then
-                            // disabled container, label and icons; then selected container,
-                            // disabled selected container, and selected label and icons.
-                            defaults = new TextStyleDefaults(
-                                defaultContainer, labelTint, leadingIconTint, trailingIconTint,
-                                defaultContainer, disabledLabelTint, disabledLeadingTint, disabledTrailingTint,
-                                selectedContainerTint, disabledSelectedTint, selectedLabelTint, selectedLeadingTint, selectedTrailingTint);
-
-                            // Stored back so the next chip or pass skips this block while the same
-                            // theme object is in use.
-                            themeColors.cachedChipColors = defaults;
-                        }
-
-                        // Each resolved color keeps the explicit value unless it equals 16L, and
-                        // in that case the cached default fills in; for example, a containerColor
-                        // of 16L would yield defaults.containerColor.
-                        long resolvedContainer = containerColor != 16L ? containerColor : defaults.containerColor;
-                        if (labelColor == 16L) {
-                            labelColor = defaults.labelColor;
-                        }
-
-                        // Every icon slot, disabled slot and selected-icon slot reads TRANSPARENT,
-                        // so these defaults apply only when TRANSPARENT equals 16L.
-                        long leadingIcon = transparent != 16L ? transparent : defaults.leadingIconColor;
-                        long trailingIcon = transparent != 16L ? transparent : defaults.trailingIconColor;
-                        long disabledContainer = transparent != 16L ? transparent : defaults.disabledContainerColor;
-                        long disabledLabel = transparent != 16L ? transparent : defaults.disabledLabelColor;
-                        long disabledLeading = transparent != 16L ? transparent : defaults.disabledLeadingIconColor;
-                        long disabledTrailing = transparent != 16L ? transparent : defaults.disabledTrailingIconColor;
-
-                        if (selectedContainer == 16L) {
-                            selectedContainer = defaults.selectedContainerColor;
-                        }
-                        long disabledSelected = transparent != 16L ? transparent : defaults.disabledSelectedContainerColor;
-
-                        // The selected label takes the plain accent color, while the selected
-                        // container took the accent at alpha 0.2.
-                        long selectedLabel = accent != 16L ? accent : defaults.selectedLabelColor;
-                        long selectedLeading = transparent != 16L ? transparent : defaults.selectedLeadingIconColor;
-                        long selectedTrailing = transparent != 16L ? transparent : defaults.selectedTrailingIconColor;
-
+                        TextStyleDefaults defaults = chipDefaults(themeColors);
+
+                        // Each slot keeps the chip's explicit color unless it equals 16L, and in
+                        // that case the cached default fills in. Every icon slot, disabled slot
+                        // and selected-icon slot asks for TRANSPARENT, so those defaults apply
+                        // only when TRANSPARENT equals 16L. The selected container takes the
+                        // accent at alpha 0.2, the selected label the plain accent.
                         // Built fresh for every chip, unlike the cached defaults, because it mixes
                         // this chip's explicit colors with them.
-                        TextStyleDefaults chipColors = new TextStyleDefaults(resolvedContainer, labelColor, leadingIcon, trailingIcon,
-                                                                             disabledContainer, disabledLabel, disabledLeading, disabledTrailing,
-                                                                             selectedContainer, disabledSelected, selectedLabel, selectedLeading, selectedTrailing);
-
-                        boolean isSelected = Intrinsics.areEqual(selectedKey, key);
-
-                        long borderColor = Colors.outline;
-                        if ((0xf0 & 4) != 0) {
-                            borderColor = Providers.currentColor(CompositionKey.borderColor, context);
-                        }
-
-                        if ((0xf0 & 8) != 0) {
-                            accent = ColorValue.DEFAULT_CONTAINER;
-                        }
-
-                        long disabledBorderBase = Providers.currentColor(CompositionKey.disabledBorderColor, context);
-                        ColorValue.withAlpha(CompositionKey.disabledBorderOpacity, disabledBorderBase);
-
-                        // Unselected chips keep the outline color and the theme border width.
-                        float borderWidth = CompositionKey.borderWidth;
-
-                        // A selected chip draws its border in the accent color with a width of 0.
-                        if (isSelected) {
-                            borderColor = accent;
-                        }
-                        if (isSelected) {
-                            borderWidth = 0.0F;
-                        }
+                        TextStyleDefaults chipColors = new TextStyleDefaults(
+                            orDefault(containerColor, defaults.containerColor),
+                            orDefault(labelColor, defaults.labelColor),
+                            orDefault(transparent, defaults.leadingIconColor),
+                            orDefault(transparent, defaults.trailingIconColor),
+                            orDefault(transparent, defaults.disabledContainerColor),
+                            orDefault(transparent, defaults.disabledLabelColor),
+                            orDefault(transparent, defaults.disabledLeadingIconColor),
+                            orDefault(transparent, defaults.disabledTrailingIconColor),
+                            orDefault(selectedContainer, defaults.selectedContainerColor),
+                            orDefault(transparent, defaults.disabledSelectedContainerColor),
+                            orDefault(accent, defaults.selectedLabelColor),
+                            orDefault(transparent, defaults.selectedLeadingIconColor),
+                            orDefault(transparent, defaults.selectedTrailingIconColor));
+
+                        // The disabled border color is still read from the composition, although
+                        // the stroke below never uses it.
+                        Providers.currentColor(CompositionKey.disabledBorderColor, context);
+
+                        // Unselected chips keep the outline color and the theme border width; a
+                        // selected chip draws its border in the accent color with a width of 0.
+                        long borderColor = selected ? accent : Colors.outline;
+                        float borderWidth = selected ? 0.0F : CompositionKey.borderWidth;
 
                         // Draws the chip from its selection state, cached click lambda, label
                         // content, resolved colors and border stroke.
@@ -434,46 +364,12 @@
 
                     MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.startHorizontal, context, 0);
 
-                    // The compound key hash and current locals are read before the node is
-                    // started, then written to it below.
-                    int keyHash = Long.hashCode(context.compoundKeyHash);
-                    LocalsMap locals = context.currentCompositionLocalMap();
-
-                    Modifier columnModifier = ComposeRuntime.materializeModifier(context, padded);
-
                     ComposeNodeFactory.INSTANCE.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeInit.nodeConstructor;
-
-                    // Each startReusableNode here is matched by a later end(true): the box's and
+
+                    // Each startLayoutNode here is matched by a later end(true): the box's and
                     // row's just after the confirm text, and the column's at the end of the
                     // branch.
-                    context.startReusableNode();
-
-                    // While inserting, a new node is created; on later passes the existing node is
-                    // reused and only updated.
-                    if (context.inserting) {
-                        context.createNode(nodeConstructor);
-                    } else {
-                        context.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = ComposeNodeInit.setMeasurePolicy;
-                    // The column node receives its measure policy, locals, composite key, key-hash
-                    // update and modifier in this order.
-                    ComposeNodeUpdater.update(context, setMeasurePolicy, columnPolicy);
-
-                    NodeSetter setLocals = ComposeNodeInit.setLocals;
-                    ComposeNodeUpdater.update(context, setLocals, locals);
-
-                    Integer keyValue = keyHash;
-                    NodeSetter setCompositeKey = ComposeNodeInit.setCompositeKey;
-                    ComposeNodeUpdater.updateKey(context, keyValue, setCompositeKey);
-
-                    NodeInitBlock applyKeyHash = ComposeNodeInit.applyKeyHash;
-                    ComposeNodeUpdater.applyUpdate(context, applyKeyHash);
-
-                    NodeSetter setModifier = ComposeNodeInit.setModifier;
-                    ComposeNodeUpdater.update(context, setModifier, columnModifier);
+                    startLayoutNode(context, columnPolicy, padded);
 
                     LocalKey typographyKey = TypographyLocal.local;
                     TypeStyle headingStyle = ((TypographyHolder) context.consume(typographyKey)).headingStyle;
@@ -523,50 +419,15 @@
                     // area covers the whole button box.
                     Modifier clickable = ClickableHelpers.clickable(background, false, null, (Function0) rememberedValue, 15);
 
-                    // The box centers its content, and its node is set up like the column's, with
-                    // updateCompositeKey covering both the key step and the key-hash step.
+                    // The box centers its content, and its node is set up like the column's.
                     MeasurePolicy boxPolicy = RowColumnHelpers.boxMeasurePolicy(Alignments.center, false);
-
-                    int boxKeyHash = Long.hashCode(context.compoundKeyHash);
-                    LocalsMap boxLocals = context.currentCompositionLocalMap();
-
-                    Modifier boxModifier = ComposeRuntime.materializeModifier(context, clickable);
-
-                    context.startReusableNode();
-
-                    if (context.inserting) {
-                        context.createNode(nodeConstructor);
-                    } else {
-                        context.useNode();
-                    }
-
-                    ComposeNodeUpdater.update(context, setMeasurePolicy, boxPolicy);
-                    ComposeNodeUpdater.update(context, setLocals, boxLocals);
-                    ComposeKeys.updateCompositeKey(boxKeyHash, context, setCompositeKey, context, applyKeyHash);
-                    ComposeNodeUpdater.update(context, setModifier, boxModifier);
+                    startLayoutNode(context, boxPolicy, clickable);
 
                     VerticalAlignment centerVertical = Alignments.centerVertical;
                     // A row inside the box lays out the icon and the confirm text from the start,
                     // centered vertically.
                     MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertical, context, 48);
-
-                    int rowKeyHash = Long.hashCode(context.compoundKeyHash);
-                    LocalsMap rowLocals = context.currentCompositionLocalMap();
-
-                    Modifier rowModifier = ComposeRuntime.materializeModifier(context, root);
-
-                    context.startReusableNode();
-
-                    if (context.inserting) {
-                        context.createNode(nodeConstructor);
-                    } else {
-                        context.useNode();
-                    }
-
-                    ComposeNodeUpdater.update(context, setMeasurePolicy, rowPolicy);
-                    ComposeNodeUpdater.update(context, setLocals, rowLocals);
-                    ComposeKeys.updateCompositeKey(rowKeyHash, context, setCompositeKey, context, applyKeyHash);
-                    ComposeNodeUpdater.update(context, setModifier, rowModifier);
+                    startLayoutNode(context, rowPolicy, root);
 
                     IconHelpers.Icon(BlogScreenUtils.sendIcon(), null, PaddingModifiers.squareSizeOf(root, 16.0F), highlight, context, 3504, 0);
 
@@ -619,6 +480,92 @@
     }
 
     /**
+     * Opens a reusable layout node for the payment card and applies its measure policy, current
+     * locals, composite key, key-hash update and materialized modifier in that order. Every call
+     * must be matched by a later context.end(true) that closes the node.
+     */
+    private static void startLayoutNode(Composer context, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash and current locals are read before the node is started, then
+        // written to it below.
+        int keyHash = Long.hashCode(context.compoundKeyHash);
+        LocalsMap locals = context.currentCompositionLocalMap();
+
+        Modifier materialized = ComposeRuntime.materializeModifier(context, modifier);
+
+        context.startReusableNode();
+
+        // While inserting, a new node is created; on later passes the existing node is reused and
+        // only updated.
+        if (context.inserting) {
+            context.createNode(ComposeNodeInit.nodeConstructor);
+        } else {
+            context.useNode();
+        }
+
+        ComposeNodeUpdater.update(context, ComposeNodeInit.setMeasurePolicy, policy);
+        ComposeNodeUpdater.update(context, ComposeNodeInit.setLocals, locals);
+        // updateCompositeKey covers both the key step and the key-hash step.
+        ComposeKeys.updateCompositeKey(keyHash, context, ComposeNodeInit.setCompositeKey, context, ComposeNodeInit.applyKeyHash);
+        ComposeNodeUpdater.update(context, ComposeNodeInit.setModifier, materialized);
+    }
+
+    /**
+     * Returns the theme's default chip colors, building them on first use and caching them on
+     * the theme object so later chips and passes reuse them while that object is in use.
+     */
+    private static TextStyleDefaults chipDefaults(ThemeColors themeColors) {
+        TextStyleDefaults defaults = themeColors.cachedChipColors;
+        if (defaults != null) {
+            return defaults;
+        }
+
+        // Enabled and disabled containers both use DEFAULT_CONTAINER, and each disabled color is
+        // its base theme color with the matching opacity applied.
+        long defaultContainer = ColorValue.DEFAULT_CONTAINER;
+
+        long labelTint = Providers.colorFor(themeColors, CompositionKey.labelColor);
+        long leadingIconTint = Providers.colorFor(themeColors, CompositionKey.leadingIconColor);
+        long trailingIconTint = Providers.colorFor(themeColors, CompositionKey.trailingIconColor);
+
+        long disabledLabelBase = Providers.colorFor(themeColors, CompositionKey.disabledLabelColor);
+        long disabledLabelTint = ColorValue.withAlpha(CompositionKey.disabledLabelOpacity, disabledLabelBase);
+
+        long disabledLeadingBase = Providers.colorFor(themeColors, CompositionKey.disabledLeadingIconColor);
+        long disabledLeadingTint = ColorValue.withAlpha(CompositionKey.disabledLeadingIconOpacity, disabledLeadingBase);
+
+        long disabledTrailingBase = Providers.colorFor(themeColors, CompositionKey.disabledTrailingIconColor);
+        long disabledTrailingTint = ColorValue.withAlpha(CompositionKey.disabledTrailingIconOpacity, disabledTrailingBase);
+
+        long selectedContainerTint = Providers.colorFor(themeColors, CompositionKey.selectedContainerColor);
+
+        long disabledSelectedBase = Providers.colorFor(themeColors, CompositionKey.disabledSelectedContainerColor);
+        long disabledSelectedTint = ColorValue.withAlpha(CompositionKey.disabledSelectedContainerOpacity, disabledSelectedBase);
+
+        long selectedLabelTint = Providers.colorFor(themeColors, CompositionKey.selectedLabelColor);
+        long selectedLeadingTint = Providers.colorFor(themeColors, CompositionKey.selectedLeadingIconColor);
+        long selectedTrailingTint = Providers.colorFor(themeColors, CompositionKey.selectedTrailingIconColor);
+
+        // Argument order is fixed: enabled container, label and icons; then disabled container,
+        // label and icons; then selected container, disabled selected container, and selected
+        // label and icons.
+        defaults = new TextStyleDefaults(
+            defaultContainer, labelTint, leadingIconTint, trailingIconTint,
+            defaultContainer, disabledLabelTint, disabledLeadingTint, disabledTrailingTint,
+            selectedContainerTint, disabledSelectedTint, selectedLabelTint, selectedLeadingTint, selectedTrailingTint);
+
+        themeColors.cachedChipColors = defaults;
+        return defaults;
+    }
+
+    /**
+     * Returns explicit unless it equals 16L, in which case fallback is returned; for example, a
+     * containerColor of 16L yields the default container color.
+     */
+    private static long orDefault(long explicit, long fallback) {
+        return explicit != 16L ? explicit : fallback;
+    }
+
+    /**
      * Kind-selecting constructor; its arguments map straight to capturedA, capturedB and
      * capturedC.
      */
